On the tachometer account settings screen, tapping the button that adds a secondary account only makes the secondary section visible. The section can open below the visible area on a small display, and a screen reader loses its place because the tapped button may disappear. Removing the secondary account has the same problem in reverse.

After either tap, the part that appears should scroll into view and receive accessibility focus: the secondary account picker after adding, the add button after removing. Opening the screen with a secondary account already chosen must not move anything.

At the moment the two buttons do nothing except forward the tap. The add button calls presenter.showSecondaryAccount(), the remove button calls presenter.hideSecondaryAccount(), and the presenter answers through setPrimaryPickerVisible and setSecondaryPickerVisible. Each of those setters makes one ViewUtils.setVisibilityGone call, on addSecondaryAccount or on secondaryAccountContainer, and stops there. Nothing in that path moves the scroll position or the accessibility focus.

That is a gap because both actions rearrange the screen under the user's finger. A container that leaves GONE takes up new space, and on a short display that space may lie outside the visible area, so a tap on add can look as if it did nothing. For a screen reader user it is worse: Android clears accessibility focus from a view that becomes GONE, and the view just tapped is probably the one that disappears, either the add button itself or the remove button along with the secondary section.

The fragment is the right place to fix this, since scrolling and focus are purely view concerns and the presenter's contract already says everything needed: which part is visible. What the setters cannot tell is why they were called. The presenter probably also uses them to establish the state when the screen opens, and scrolling then would pull the user away from the primary account before they have done anything. So the fragment has to remember that a tap is waiting for an answer, and only an answer to a tap may move the screen.

The simplest alternative is to scroll directly in the click listener, right after the presenter call. That works only if the presenter answers synchronously, and I would rather not depend on that. It would also scroll to the section even when the presenter decides not to show it. Keeping the request in a field and settling it in the setter works for an immediate answer and for a late one. The field has to be set before the presenter is called, because a synchronous answer arrives inside that very call.

For the field I want a small private enum with two values, SECONDARY_ACCOUNT and ADD_BUTTON, in a nullable property called pendingReveal. Storing the target View itself would be shorter, but the fragment object can outlive its view, and a stored reference could then hold on to a dead layout. Two booleans would allow both requests to be pending at once, which makes no sense here: the latest tap should win, and assigning a single property gives exactly that.

Take a tap on add. Today setSecondaryPickerVisible(true) makes the container visible and the scroll position stays where it was. With the new code pendingReveal is SECONDARY_ACCOUNT when that call arrives, so the container is shown, the property goes back to null and a reveal is scheduled. If the container is then laid out at 1080 by 300 pixels, the requested rectangle is (0, 0, 1080, 300) in its own coordinates, and any scrolling parent brings it into view. If the add button is hidden through setPrimaryPickerVisible(false) as part of the same answer, that call concerns ADD_BUTTON, does not match the pending value and leaves the request alone.

Now take the screen opening with a secondary account already set, so that setSecondaryPickerVisible(true) arrives without a tap. pendingReveal is null, the comparison fails, and only the visibility changes, exactly as today. The remaining case is a tap on add that the presenter answers with setSecondaryPickerVisible(false). The request is then dropped without a reveal, because leaving it pending could make some unrelated later call scroll unexpectedly.

Timing matters for the scroll itself. Directly after setVisibilityGone the container still has its old size, possibly zero, so a rectangle computed there would be useless. Posting the work to the section lets the pending layout pass run first. Between the post and its execution the user may tap again and hide the section, so the posted code checks isShown before doing anything. It uses only the views handed to it, so it does not look anything up in a layout that may be gone by then.

For accessibility I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Without touch exploration it has no effect, so sighted users only notice the scroll. After adding, the focus should land on secondaryAccount, the picker view, rather than on the surrounding container, since the picker is what the user wants to operate next. After removing, the add button is both the scroll target and the focus target, so one helper that takes the section and the focus view separately covers both cases.

A request may also be left over when the view is recreated on the same fragment instance. Clearing pendingReveal in onViewCreated, just before the listeners are attached, prevents a tap on the old view from moving the new one. The setter signatures stay as they are, the class keeps its implicit no-argument constructor, and both the injectTracker method and the account settings screen that refers to this class by its class reference are unaffected. The header comment describes what the setters do, so it should mention the scrolling as well.

A test should pin down the distinction between a tap and an initial state. With a fake presenter, showing the secondary section without a tap must leave the scroll position alone, while a tap on add followed by setSecondaryPickerVisible(true) must bring the container into view once the main looper has drained. A second setSecondaryPickerVisible(true) after that must not scroll again. The mirror case for remove should check the add button, and one more case should answer an add tap with false and confirm that a later true causes no movement. Whether the layout actually has a scrolling parent still has to be checked; if it has none, requestRectangleOnScreen is harmless and the focus change still helps.

@@ -3,13 +3,17 @@
  * choice. The fragment owns two SpinnerViewImpl pickers. onViewCreated attaches them to their
  * layout views and wires the add, remove and submit buttons to the injected presenter, while
  * navigateToTitle binds them to the presenter's picker models. The presenter answers through the
- * two visibility setters, which show or hide the secondary section and the add button.
+ * two visibility setters, which show or hide the secondary section and the add button. When the
+ * answer follows a tap on add or remove, the fragment also scrolls to the part that appeared and
+ * moves accessibility focus there.
  */
 package app.tachometer.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import app.account.form.SpinnerViewImpl
@@ -42,6 +46,15 @@
     private val primary = SpinnerViewImpl()
     private val secondary = SpinnerViewImpl()
 
+    /**
+     * The parts of the screen that a tap can bring up. They are revealed only in answer to a tap,
+     * not when the presenter sets their visibility on its own.
+     */
+    private enum class RevealTarget { SECONDARY_ACCOUNT, ADD_BUTTON }
+
+    // What the last tap asked for until the presenter answers, or null when nothing is awaited
+    private var pendingReveal: RevealTarget? = null
+
     @Inject
     lateinit var presenter: TachometerSourceAccountPresenter
 
@@ -64,8 +77,18 @@
         primary.bindViews(primaryAccount)
         secondary.bindViews(secondaryAccount)
 
-        addSecondaryAccount.setOnClickListener { presenter.showSecondaryAccount() }
-        removeSecondaryAccount.setOnClickListener { presenter.hideSecondaryAccount() }
+        // A request left over from an earlier view must not move the new one.
+        pendingReveal = null
+
+        // The request is stored before each presenter call, because the answer may be synchronous.
+        addSecondaryAccount.setOnClickListener {
+            pendingReveal = RevealTarget.SECONDARY_ACCOUNT
+            presenter.showSecondaryAccount()
+        }
+        removeSecondaryAccount.setOnClickListener {
+            pendingReveal = RevealTarget.ADD_BUTTON
+            presenter.hideSecondaryAccount()
+        }
         submit.setOnClickListener { presenter.submit() }
 
     }
@@ -90,11 +113,40 @@
         // The flag controls only the add-secondary button; the primary picker view keeps its
         // visibility.
         ViewUtils.setVisibilityGone(visible, addSecondaryAccount)
+        revealIfPending(RevealTarget.ADD_BUTTON, visible, addSecondaryAccount, addSecondaryAccount)
     }
 
     override fun setSecondaryPickerVisible(visible: Boolean) {
         // Toggles the whole secondary account container rather than just the picker view.
         ViewUtils.setVisibilityGone(visible, secondaryAccountContainer)
+        revealIfPending(RevealTarget.SECONDARY_ACCOUNT, visible, secondaryAccountContainer, secondaryAccount)
+    }
+
+    /**
+     * Reveals [section] if the last tap asked for [target]. Any answer about the target settles the
+     * request, so an answer that hides the target drops the request.
+     */
+    private fun revealIfPending(target: RevealTarget, visible: Boolean, section: View, focus: View) {
+        if (pendingReveal != target) {
+            return
+        }
+        pendingReveal = null
+        if (visible) {
+            reveal(section, focus)
+        }
+    }
+
+    // Scrolls to the section and gives accessibility focus to the focus view
+    private fun reveal(section: View, focus: View) {
+        // The section may have just left GONE, so its size is known only after the next layout pass.
+        section.post {
+            // A quick second tap may have hidden the section again in the meantime.
+            if (section.isShown) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+                // This has no effect unless touch exploration is on.
+                focus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     override fun createPresenter() = presenter
